Geofence transitions are always registered with the Play Services default responsiveness, so the library gives apps no way to trade notification latency for battery life. A church app whose geofence notifications do not need to arrive within seconds still pays the battery cost of the fastest reporting. Apps should be able to set, in milliseconds, how late Play Services may report an enter or exit for the church's geofences. Negative values should be rejected. Leaving the setting alone must register geofences exactly as today. The value should be readable back as well.

Today addGeofences builds one Geofence per GeoFenceLocation. Each gets the location id as request id, a circular region, NEVER_EXPIRE and the enter and exit transition types. Nothing else is configured. That leaves every fence at the Play Services default notification responsiveness, which is 0 milliseconds. Play Services then tries to report a transition as soon as it can, and keeping that promise costs more battery. For a church app the notifications are things like a welcome when someone arrives. A delay of a minute or a few minutes is often fine, but an app embedding this library has no way to say so.

Geofence.Builder already has setNotificationResponsiveness(int), which takes a delay in milliseconds. It comes from the same Play Services location library the file uses, so no new dependency is needed. The gap is only that the library never passes a value to it. I want a small option on GeoFencesNotificationUtils. It holds a responsiveness in milliseconds, can be set and read back, and is applied to every geofence addGeofences builds.

I am putting the option on the utils object rather than adding a parameter to addGeofences. Callers reach this class through LibApplication's single instance. A setter there lets an app configure it once at startup, and every later registration then picks it up. The no-arg removeGeofences and the existing addGeofences(activity, church) signature stay untouched. Adding it to GeoFenceLocation would make it per location, but the energy trade-off is a property of the app, not of a place, so one value for all fences fits better.

The field defaults to 0. I always call setNotificationResponsiveness with the field's value rather than only when it is non-zero. Since the Play Services default is 0, the untouched case registers exactly the same geofences as today, and there is no special branch to reason about. The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and failing at configuration time is clearer than having the builder fail later inside the Runnable. In that Runnable the catch would only log the failure, and no fences would be registered at all.

There is a timing subtlety. addGeofences does not always register at once. Without location permission it hands the Runnable to activity.checkLocationPermission, and that runs later, after the user answers. If the Runnable read the field when it ran, a change made in between would leak into a registration the caller started earlier. So I capture the value into a final local at the start of addGeofences, next to where locations is captured, and the Runnable uses that. The setter may also be called from a different thread than the one that registers, so I mark the field volatile. That way the captured value is the latest one written.

A changed value only affects geofences registered afterwards. Fences already held by Play Services keep the responsiveness they were registered with. Adding a geofence with the same request id probably replaces the existing one, so calling addGeofences again for the church is probably enough to apply a new value. I say this in the setter's Javadoc. Callers should not expect the setter alone to change anything already registered.

Two examples. An app calls setNotificationResponsiveness(300000) and then addGeofences for a church with two locations. Today both fences are built without any responsiveness, so Play Services uses 0. With the change, both are built with a 300000 ms responsiveness, and Play Services may report an enter up to five minutes after it happens. An app that never calls the setter gets both fences built with responsiveness 0, which behaves as today, and getNotificationResponsiveness returns 0. A call with -1 throws IllegalArgumentException and leaves the previous value in place.

Comments need small updates. The class Javadoc should say that reporting latency can be traded for battery. The addGeofences Javadoc should say the configured responsiveness applies to each fence and is taken at call time. The comment about the location id becoming the request id stays correct, and so does the one about INITIAL_TRIGGER_ENTER. The initial enter trigger is probably subject to the same responsiveness, but that does not make the existing comment false.

The builder loop now keeps the Geofence.Builder in a local. That way the responsiveness call sits visibly alongside the other settings, and builder.addGeofence receives the built fence as before. Everything else in the request stays as it is: the request id, region, expiration, transition types, the initial trigger and the failure listener. processGeoFenceNotification and the intent extras the receiver writes are untouched, as is isGeofenceNotificationReceived. The receiver puts its extras on the ChurchActivity intent through the public constants, and those constants do not change.

A test should pin down several things. getNotificationResponsiveness returns 0 on a fresh instance. A positive value set is returned unchanged. A negative value throws and leaves the previous value in place. With a mocked or instrumented geofencing client, a value set before addGeofences should appear on every Geofence in the request. A value changed after addGeofences was deferred for permission should not affect that pending registration.

@@ -33,7 +33,8 @@
 /**
  * Registers the church's geofences with Play Services (GeoFenceTransitionReceiver shows their
  * notifications) and handles the opening of such a notification. Without Play Services nothing is
- * registered.
+ * registered. How promptly Play Services reports transitions can be traded for battery life with
+ * setNotificationResponsiveness.
  */
 public class GeoFencesNotificationUtils {
 
@@ -48,8 +49,36 @@
 
     private final LibApplication mApplication;
 
+    /**
+     * Notification responsiveness in milliseconds given to every geofence addGeofences builds. 0 is
+     * the Play Services default, the fastest reporting.
+     */
+    private volatile int mNotificationResponsivenessMs = 0;
+
     public GeoFencesNotificationUtils(LibApplication application) {
         this.mApplication = application;
+    }
+
+    /**
+     * Sets how late, in milliseconds, Play Services may report an enter or exit. A larger value
+     * saves battery at the cost of later notifications; 0 restores the default. It only applies to
+     * geofences registered afterwards, so addGeofences has to run again for fences already
+     * registered.
+     *
+     * @throws IllegalArgumentException when milliseconds is negative
+     */
+    public void setNotificationResponsiveness(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative notification responsiveness: " + milliseconds);
+        }
+        mNotificationResponsivenessMs = milliseconds;
+    }
+
+    /**
+     * The notification responsiveness in milliseconds that addGeofences applies, 0 by default.
+     */
+    public int getNotificationResponsiveness() {
+        return mNotificationResponsivenessMs;
     }
 
     /**
@@ -95,10 +124,12 @@
 
     /**
      * Registers a geofence per church location (enter and exit), once location permission is
-     * granted (it is asked for when missing).
+     * granted (it is asked for when missing). Each geofence gets the notification responsiveness
+     * set at the time of this call, even when registration waits for the permission.
      */
     public void addGeofences(LibAbstractActivity activity, Church church) {
         final List<GeoFenceLocation> locations = church.getGeoFenceLocation();
+        final int responsiveness = mNotificationResponsivenessMs;
         // With no locations nothing is registered and no permission is asked for.
         if (locations.isEmpty()) {
             return;
@@ -118,12 +149,14 @@
                     for (GeoFenceLocation location : locations) {
                         // The location id becomes the request id, which GeoFenceTransitionReceiver
                         // compares with each notification's geofenceId.
-                        builder.addGeofence(new Geofence.Builder()
+                        Geofence.Builder geofence = new Geofence.Builder()
                                 .setRequestId(location.getId())
                                 .setCircularRegion(location.getLatitude(), location.getLongitude(), location.getRadius())
                                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                                .build());
+                                // 0, the default, matches what Play Services uses when unset.
+                                .setNotificationResponsiveness(responsiveness);
+                        builder.addGeofence(geofence.build());
                     }
                     LocationServices.getGeofencingClient(mApplication).addGeofences(builder.build(), getPendingIntent())
                             .addOnFailureListener(failureListener);
